When dark mode is on, a flag message that carries only light values gets no text color for its title, subtitle and number, in both widget sizes, although it names perfectly good colors. Such a message should look in dark mode exactly as it does in light mode, images included. Where a message carries only some dark values, the text should still always get a color the message supplies: the title falls back to its light color, and the number prefers the dark text color before its own light one. Light mode and messages with complete dark values must look as they do today.

Both update methods read the system dark-mode flag and use it directly to choose between two fields of the snapshot. With the flag on, the title and subtitle take textColorDark and the number takes numTextColorDark, and nothing checks whether the message actually sent them. The comment in the 2x2 update says as much: a message without "text_color_dark" passes null even when "text_color" is set. The 2x4 update follows the same rule, so the gap exists twice.

The cause is that one question stands in for two. Whether the device is in dark mode is a fact about the device; whether this message has a dark look is a fact about the message. The present lines ask only the first. What the remote view does with a null color I cannot tell from here; it probably leaves whatever the layout declares, which still has to be checked. Either way the message loses a color its author chose.

Take a message with text_color "#000000", num_text_color "#D32F2F" and no dark values of any kind, shown in dark mode. Today finalTextColor is null and finalNumTextColor is null. With the new lines the dark look is not used at all, so the title and subtitle get "#000000" and the number gets "#D32F2F", the same pair light mode gives.

The smallest repair would be an elvis operator on each color, and for the colors of that first message it would be enough. It would leave the images out, though. The local darkMode probably also goes to the image calls further down, and a light text color beside a dark image slot that is empty is not a look anybody designed. So I narrow darkMode itself: it is true only when the device is dark and the snapshot has at least one dark value usable at that size. Then text and images switch together, and the light path they take is one that light mode already uses.

The opposite choice, filling each missing dark image with its light twin, tempts me less. A message may send a white dark-mode text color and no dark background, relying on whatever the widget shows behind it. Pushing the light background under that white text could make it unreadable. With my rule that message still counts as having a dark look, so its images are requested as dark just as they are now. A missing dark insert beside a present dark background is likewise left alone.

Partly filled messages still need a color rule, because the dark look can be in force without every dark color being there. For the title and subtitle I fall back to textColor. If a message supplies a dark image but only one text color, that color is the only one the author gave, and using it respects the message more than null does. It may contrast poorly with the dark image, but it is at least something the message can correct.

The number deserves a different order. When numTextColorDark is absent but textColorDark is present, the latter is known to be meant for the dark background, while numTextColor is meant for the light one. With text_color_dark "#FFFFFF", num_text_color "#222222" and no dark number color, the number gets null today. Under the new lines it gets "#FFFFFF", not "#222222", which would be near invisible on a dark surface. Only when neither dark color exists does the number use its own light color.

These rules belong on FlagWidgetData, since they depend on nothing but its fields, and both update methods need them in the same form. The size is a Boolean where true means 2x2. The two colors are shared by both sizes, but the images are not, so a message with only a dark 2x4 background uses the dark look at 2x4 and stays light at 2x2. These are plain member functions outside the primary constructor, so the constructor parameters stay as they are.

Some cases deliberately stay put. In light mode the new functions return textColor and numTextColor, null included, so a message with no colors at all still passes null. I test for null only: an empty string in a dark field counts as a supplied value and is passed on as it is now. A dark bitmap that is null for any reason, whether the message lacks it or the lookup finds nothing, counts as absent, so a later refresh may turn the widget dark once the image is there. Anything else that reads dark mode by itself is unaffected and would need its own look.

A test can work on the snapshot without any view. It should pin the all-light message as having no dark look at either size, a lone dark 2x4 background as dark at 2x4 only, and a lone dark color as dark at both. It should also pin the number's order of dark number color, dark text color, light number color, and confirm that asking for light colors never returns a dark one. The comments describing the null result become false, so they change along with the behavior.

@@ -3,7 +3,8 @@
  * two widget sizes. The factory accepts records of type FLAG_TEMPLATE and creates a
  * FlagWidgetHolder. The holder builds the snapshot when it is constructed and rebuilds it on every
  * refresh before calling the update method for that size. Each update casts the stored view to
- * CreateFlagRemoteView, picks light or dark colors itself from the current dark-mode flag, and
+ * CreateFlagRemoteView, uses the dark look only when dark mode is on and the message carries a dark
+ * value for that size, and
  * sets text, images, the background button and click handlers. The snapshot carries the data for
  * both sizes, so either update can run from it.
  */
@@ -111,11 +112,11 @@
             // Throws ClassCastException unless view2x2 holds the CreateFlagRemoteView made by
             // createView2x2.
             val view2x2 = this.view2x2 as CreateFlagRemoteView
-            val darkMode = DarkModeUtils.isDarkModeEnabled(ContextUtil.getContext())
-            // The color is chosen here with no fallback. In dark mode, a message without
-            // "text_color_dark" passes null even when "text_color" is set.
-            val finalTextColor =
-                if (darkMode) flagWidgetData.textColorDark else flagWidgetData.textColor
+            // A message with nothing made for dark mode keeps its light look, so that its text and
+            // its images always switch together.
+            val darkMode = DarkModeUtils.isDarkModeEnabled(ContextUtil.getContext()) &&
+                flagWidgetData.hasDarkLook(true)
+            val finalTextColor = flagWidgetData.textColorFor(darkMode)
             view2x2.setTitle(flagWidgetData.title2x2, finalTextColor)
             view2x2.setSubtitle(flagWidgetData.subTitle2x2, finalTextColor)
 
@@ -138,10 +139,9 @@
                 flagWidgetData.backgroundButton,
                 AppCaryardsWidget2x2::class.java
             )
-            // The number color is resolved apart from the text color. In dark mode, for example,
-            // numTextColorDark goes to the number argument and textColorDark to the other lines.
-            val finalNumTextColor =
-                if (darkMode) flagWidgetData.numTextColorDark else flagWidgetData.numTextColor
+            // The number color is resolved apart from the text color, because it has its own keys
+            // and its own fallback order.
+            val finalNumTextColor = flagWidgetData.numTextColorFor(darkMode)
             // This is the only call that uses dateFlag and unit, and it receives both resolved
             // colors.
             view2x2.setTextLines(
@@ -174,11 +174,10 @@
 
         ) {
             val view2x4 = this.view2x4 as CreateFlagRemoteView
-            val darkMode = DarkModeUtils.isDarkModeEnabled(ContextUtil.getContext())
-            // Follows the same rule as the 2x2 update: dark mode takes textColorDark even when it
-            // is null.
-            val finalTextColor =
-                if (darkMode) flagWidgetData.textColorDark else flagWidgetData.textColor
+            // Follows the same rule as the 2x2 update, but looks at the dark 2x4 images.
+            val darkMode = DarkModeUtils.isDarkModeEnabled(ContextUtil.getContext()) &&
+                flagWidgetData.hasDarkLook(false)
+            val finalTextColor = flagWidgetData.textColorFor(darkMode)
             view2x4.setTitle(flagWidgetData.title, finalTextColor)
             view2x4.setSubtitle(flagWidgetData.subTitle, finalTextColor)
             view2x4.setImages(
@@ -199,8 +198,7 @@
                 AppCaryardsWidget2x4::class.java
             )
 
-            val finalNumTextColor =
-                if (darkMode) flagWidgetData.numTextColorDark else flagWidgetData.numTextColor
+            val finalNumTextColor = flagWidgetData.numTextColorFor(darkMode)
             view2x4.setTextLines(
                 flagWidgetData.dateFlag,
                 flagWidgetData.num,
@@ -248,6 +246,33 @@
         val backgroundButton: Button
     ) {
         /**
+         * Tells whether the message carries anything made for dark mode at the given size, true
+         * meaning 2x2. The dark colors count for both sizes, the dark images only for their own.
+         */
+        fun hasDarkLook(is2x2: Boolean): Boolean {
+            val bgImageDark = if (is2x2) bgImage2x2Dark else bgImage2x4Dark
+            val insertImageDark = if (is2x2) insertImage2x2Dark else insertImage2x4Dark
+            return textColorDark != null || numTextColorDark != null ||
+                bgImageDark != null || insertImageDark != null
+        }
+
+        /**
+         * The color of every text except the number. The dark look uses the light color when the
+         * message has no dark one.
+         */
+        fun textColorFor(darkMode: Boolean): String? {
+            return if (darkMode) textColorDark ?: textColor else textColor
+        }
+
+        /**
+         * The color of the number. The dark look prefers the dark text color to the light number
+         * color, since only the former is meant for a dark background.
+         */
+        fun numTextColorFor(darkMode: Boolean): String? {
+            return if (darkMode) numTextColorDark ?: textColorDark ?: numTextColor else numTextColor
+        }
+
+        /**
          * Replaces the string the data class would generate. Bitmap fields are labelled with their
          * template-data keys rather than their property names, and each bitmap prints through its
          * own toString.
